The parallel-line brush fills the band between its two curves with a fixed pattern: about a hundred samples along each curve and twenty dots across, whatever the size. Wide bands come out as loose rows of separate dots, and the curve belonging to the first anchor is never stamped. Tiny movements still stamp about two thousand dots, mostly on the same pixels. The fill should be solid at any band width, should cover both edges, and should cost work in proportion to the area it covers. Drawing must stay bounded when the pointer moves very fast.

Today drawParallelCurves takes six guideline points, three per curve, and walks a float `segment` from 0 toward 1 in steps of .01. At each step it evaluates both quadratic curves with nested `lerp` calls, then stamps twenty dots along the rung between the two resulting points. The rung runs from curve 1 toward curve 0 at `i / 20f` for `i` from 0 to 19. These counts are constants. They do not depend on how long the curves are or how far apart they sit.

The separation between the curves is not small. In `draw`, anchor 1's target is pushed four `factor` steps beyond the newest point, and its clamp is 1.2 times `bandWidth` against anchor 0's 0.8. So the band roughly scales with the stroke's speed. Take one sample where curve 1 is at (0,0) and curve 0 is at (60,80). The rung is 100 pixels long. The twenty stamps land 5 pixels apart, and each dot is a radius-1 circle, so about 3 pixels between dots stay empty. The last stamp lands at (57,76) because `i` stops at 19. The point on curve 0 is never drawn, which means one edge of the band is always missing.

The opposite case costs time instead of quality. When the anchors barely move, the three control points of a curve are nearly equal and the curve is almost a point. The loop still takes about a hundred samples and stamps twenty dots on each, so about two thousand `drawCircle` calls pile onto a few pixels.

The cause is the same in both directions: the sampling is set in parameter space, while the gaps that matter are in pixels. The fix is to derive both counts from pixel distances. The number of steps along the band follows the longer of the two curves' lengths, and the number of dots across each rung follows that rung's length. In both cases the distance is divided by a spacing no larger than the dot radius, so neighbouring dots overlap.

For the length along the band I estimate each quadratic curve as a short polyline. I sample eight points of the curve and sum `distanceBetween` over the chords. A closed-form arc length for a quadratic Bézier exists, but it involves a logarithm and special cases when the control points are collinear or coincide. Eight chords are accurate enough to pick a step count, and they reuse the same evaluation as the drawing itself. I take the maximum of the two curves because the outer curve of a turn is longer, and sampling must keep up with it.

To avoid writing the nested `lerp` expression four times, I pull the quadratic evaluation into two small helpers, one for x and one for y. Each takes the guideline array, the curve index and the parameter. They compute exactly what the inline code computed, `lerp(lerp(p0, p1, t), lerp(p1, p2, t), t)` over `points[curve * 3]` to `points[curve * 3 + 2]`, so the curve shape does not change. Only the places where it is sampled change.

The loop variable becomes an integer `step`, and the parameter is `step / (float) curveSteps`. This also removes the accumulating float sum. Adding .01 to a float a hundred times does not land cleanly on 1, so the old loop could run one step more or fewer than intended. Like the old loop, the new one stops before t = 1. That end point is the midpoint that becomes the next call's `oldControls` entry, so the next band starts there and nothing is skipped between calls.

The rung loop becomes inclusive, from 0 up to and including `rungSteps`, so both edges get stamped. That is a visible change: the curve from anchor 0 now appears as a continuous edge, where before it only had nearby dots 1/20 of the rung short of it. The interpolation keeps its form, starting at curve 1 and moving toward curve 0 by `(x0 - x1) / rungSteps * i`.

Counts need a floor and a ceiling. The floor is 1. A degenerate curve or a rung of length zero then gives one step, which still stamps a dot, and dividing by `rungSteps` stays safe. A NaN from a zero-length computation casts to 0 and is lifted to 1 as well. The ceiling matters because `bandWidth` comes straight from the distance between two input points, and a fling can make it hundreds of pixels. Without a cap, a single call could ask for hundreds of thousands of stamps. I cap both counts at 200. In extreme cases that gives a sparser fill, but the work per call stays bounded at about forty thousand stamps. Typical strokes stay far below the cap.

With the new lines, the (0,0) to (60,80) rung gets `ceil(100 / 1) = 100` steps. That is 101 dots spaced 1 pixel apart, from (0,0) up to and including (60,80), with no gaps. A near-stationary band, with both curves collapsed to points three pixels apart, gets one step along the band and three steps across it: four stamps instead of about two thousand. For a moderate stroke with 10-pixel steps, the curves are roughly ten pixels long and the band roughly forty wide. That comes to about ten rows of some forty dots, on the order of four hundred stamps, which is well below the old fixed count.

The dot radius and the spacing become named constants. `drawStampAt` uses the radius both for `updateBounds` and for `drawCircle`. Its value stays 1, so the invalidated bounds are exactly as before, and the comment there is reworded to refer to the constant. The class header says that the fill uses dots, and it should now say that the density follows the curves' length and separation. Nothing in `draw`, `limitLength` or the `counter` gating changes. The factory still builds the brush from a `Context` through the same constructor.

A test should subclass the brush and override `drawStampAt` to record coordinates. It should then check three things. Consecutive stamps on a rung are never more than the spacing apart. The first and last stamps of a rung equal the two curve points. A guideline set where all six points coincide produces exactly two stamps, both on that point. A second case should use guidelines spread over thousands of pixels and confirm that the stamp count stays within the two caps, at most 200 steps along the band times 201 dots per rung.

@@ -2,8 +2,9 @@
  * Parallel-line brush that steers two anchors toward the newest point and clamps each move to a
  * width taken from the stroke's own step size. The previous midpoint, the anchor and the new
  * midpoint form three control points per curve, and drawParallelCurves fills between the two
- * curves with dots. counter gates drawing, and limitLength resets it whenever a move needs no
- * clamping.
+ * curves with dots whose count along and across the band follows the curves' length and
+ * separation, so the fill stays solid at any width. counter gates drawing, and limitLength
+ * resets it whenever a move needs no clamping.
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -25,6 +26,15 @@
     private Point[] oldControls, newControls;
     private int counter = 0;
 
+    // Radius of each stamped dot.
+    private static final float DOT_RADIUS = 1f;
+    // Largest distance between neighbouring dots; not above the radius so dots overlap.
+    private static final float DOT_SPACING = DOT_RADIUS;
+    // Upper bound on steps along the band and across each rung, so fast strokes stay bounded.
+    private static final int MAX_STEPS = 200;
+    // Chords used to estimate the length of one curve.
+    private static final int LENGTH_SAMPLES = 8;
+
     public PingXingXian2(Context context) {
         super(context);
         anchors = new Point[2];
@@ -37,27 +47,32 @@
         action = new BaseAction();
     }
 
+    /**
+     * Fills the band between two quadratic curves. The number of steps along the band follows
+     * the longer curve and the number of dots on each rung follows the rung's length, both
+     * divided by DOT_SPACING and kept between 1 and MAX_STEPS. Both edges are stamped.
+     */
     private void drawParallelCurves(Canvas canvas, Point[] points) {
-        float[] line = new float[2];
+        float curveLength = Math.max(estimateCurveLength(points, 0),
+                estimateCurveLength(points, 1));
+        int curveSteps = clampSteps(curveLength / DOT_SPACING);
         float[] interpolatedLineX = new float[2];
         float[] interpolatedLineY = new float[2];
-        for (float segment = 0; segment < 1.f; segment += .01) {
+        for (int step = 0; step < curveSteps; step++) {
+            float segment = step / (float) curveSteps;
             for (int i = 0; i < 2; i++) {
-                line[0] = lerp(lerp(points[i * 3].getX(), points[i * 3 + 1].getX(), segment),
-                        lerp(points[i * 3 + 1].getX(), points[i * 3 + 2].getX(), segment),
-                        segment);
-                line[1] = lerp(lerp(points[i * 3].getY(), points[i * 3 + 1].getY(), segment),
-                        lerp(points[i * 3 + 1].getY(), points[i * 3 + 2].getY(), segment),
-                        segment);
-                interpolatedLineX[i] = line[0];
-                interpolatedLineY[i] = line[1];
+                interpolatedLineX[i] = quadraticX(points, i, segment);
+                interpolatedLineY[i] = quadraticY(points, i, segment);
             }
-            for (int i = 0; i < 20; i++) {
+            float rungLength = distanceBetween(interpolatedLineX[0], interpolatedLineY[0],
+                    interpolatedLineX[1], interpolatedLineY[1]);
+            int rungSteps = clampSteps(rungLength / DOT_SPACING);
+            for (int i = 0; i <= rungSteps; i++) {
                 drawStampAt(canvas,
                         interpolatedLineX[1] + ((interpolatedLineX[0] - interpolatedLineX[1])
-                                / 20f * i),
+                                / rungSteps * i),
                         interpolatedLineY[1] + ((interpolatedLineY[0] - interpolatedLineY[1])
-                                / 20f * i));
+                                / rungSteps * i));
             }
         }
 
@@ -80,6 +95,31 @@
             result.setY(newY);
         }
         return result;
+    }
+
+    /**
+     * Approximates the length of one curve of the guidelines by summing LENGTH_SAMPLES chords.
+     */
+    private float estimateCurveLength(Point[] points, int curve) {
+        float length = 0;
+        float prevX = points[curve * 3].getX();
+        float prevY = points[curve * 3].getY();
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            float t = i / (float) LENGTH_SAMPLES;
+            float x = quadraticX(points, curve, t);
+            float y = quadraticY(points, curve, t);
+            length += distanceBetween(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        return length;
+    }
+
+    /**
+     * Rounds a step count up and keeps it between 1 and MAX_STEPS.
+     */
+    private int clampSteps(float steps) {
+        return Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(steps)));
     }
 
     @Override
@@ -131,8 +171,20 @@
 
     @Override
     public void drawStampAt(Canvas canvas, float x, float y) {
-        // Each dot is a radius-1 circle, and the bounds grow by 1 around it.
-        updateBounds(x, y, 1f);
-        canvas.drawCircle(x, y, 1, paint);
+        // Each dot is a circle of DOT_RADIUS, and the bounds grow by that radius around it.
+        updateBounds(x, y, DOT_RADIUS);
+        canvas.drawCircle(x, y, DOT_RADIUS, paint);
+    }
+
+    private float quadraticX(Point[] points, int curve, float t) {
+        return lerp(lerp(points[curve * 3].getX(), points[curve * 3 + 1].getX(), t),
+                lerp(points[curve * 3 + 1].getX(), points[curve * 3 + 2].getX(), t),
+                t);
+    }
+
+    private float quadraticY(Point[] points, int curve, float t) {
+        return lerp(lerp(points[curve * 3].getY(), points[curve * 3 + 1].getY(), t),
+                lerp(points[curve * 3 + 1].getY(), points[curve * 3 + 2].getY(), t),
+                t);
     }
 }
